The diagnostics in the process and device helpers are hard to use. Reading the process name reports failures only through a stack trace on standard error, and an empty cmdline shows up as a bare null pointer exception. The package check logs an expected "not installed" result the same way as a real failure. The foldable check logs an error with a stack trace on every device that simply lacks the vendor class. Killing other processes logs at error level under another screen's tag and never says how many processes it killed. Logs should separate expected outcomes from real faults, carry enough context to act on, and leave every return value unchanged.

Each helper here returns a safe default instead of throwing, so logging is the only way to learn why it returned what it did. Right now that logging hides the important cases. `getProcessName` reads `/proc/<pid>/cmdline` and sends any failure to `e.printStackTrace()`. The log line does not carry the pid or the path that failed. If `readLine()` returns null because the file is empty, the code calls `trim()` on null, and the result in the log is a NullPointerException with no hint that the file was simply empty.

For `getProcessName` I compute the pid and path once, before the `try`, so the catch block can name them. I keep the raw line in a local variable and close the reader at the same point as today. If the line is null, I log a warning that names the path and the pid, then return null. The caller gets the same value as before, but the log now says why. The catch block uses `Log.e` with the throwable attached, so the stack trace lands in logcat under this class's tag instead of standard error. I also warn when the trimmed name is empty, but still return the empty string, because that is what callers get today. The comment about NUL separators and `trim()` stays accurate because the trim happens exactly as before.

`isAppAvailable` is used to test whether the map apps are installed, and a missing package is the normal answer there. Today that path and any unexpected failure from the package manager share one `catch (Exception e)` and one `Z.Log` line. Take a device without "com.baidu.BaiduMap". The current message is "isAppAvailable packageName:com.baidu.BaiduMap return false Exception:" followed by the exception message, which is probably just the package name again. That reads like a fault. I add a catch for `PackageManager.NameNotFoundException` ahead of the general catch. It keeps the quiet `Z.Log` call with a plain "not installed, return false" message. Any other exception now goes to `Log.e` with the throwable attached. Both branches still return false, so the map utilities and the position screen see no difference.

`isFoldableDevice` reflects on `android.util.FtDeviceInfo`. On most devices that class does not exist, so every call logs "isFoldableDevice_Exception:" plus a message that is probably the class name, and prints a full stack trace. The routine case buries the real faults in noise. I split the catch by exception type, which fits how the reflection fails at each step:
- A `ClassNotFoundException` from `Class.forName` means the device simply is not foldable, so I log it at verbose level with no stack trace.
- A `NoSuchMethodException` from `getMethod` means the class exists but its shape changed. That deserves a warning with the throwable.
- An `InvocationTargetException` means `getDeviceType` itself threw. I log its cause rather than the wrapper, because the wrapper's message is usually null. `Log.e` accepts a null throwable, so a missing cause is harmless.
- Everything else falls to a general catch that keeps the old "isFoldableDevice_Exception:" prefix and attaches the throwable instead of calling `printStackTrace`.

Every branch still returns false. Catching `InvocationTargetException` needs its import.

On the success path I extend the existing verbose line to include the class of `dType`, not only its value. If the vendor ever returns something other than a String, `"foldable".equals(dType)` silently yields false. With the class in the log, that case can be told apart from a non-foldable device.

`killAppProcess` currently logs with the hard-coded tag "MultiSkinMainActivity" at error level and misspells "name". It is called from that activity, but the work belongs to this class, so a filter on `TAG` misses it today. I move both lines to `TAG` at info level, because killing sibling processes on request is intended behaviour, not an error. I fix the typo, log our own pid up front, and finish with a count of killed processes, which is the number worth checking afterwards. I read `myPid()` once and compare against that local. The pid of the running process does not change, so the skip behaves the same.

One edge case in `killAppProcess`: `getRunningAppProcesses()` may return null, and the current first log line would then throw at `mList.size()`. I do not add a guard, because that would change behaviour the caller might depend on. Instead the first log line prints "null" for the list. The loop then throws the same kind of NullPointerException as before, two statements later, but the log already shows the cause.

Tests should pin down that the return values are unchanged:
- `isAppAvailable` returns false for an unknown package and true for the app's own package.
- `isFoldableDevice` returns false on an emulator, and logs only the verbose "not present" line there.
- `getProcessName` returns the same name as before on a normal device.

For `killAppProcess`, a check that the count in the last log line equals the list size minus the entries matching our pid would cover the new summary.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -21,18 +22,28 @@
     private static final String TAG = "CommonUtil";
 
     public static String getProcessName() {
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/" + "cmdline";
         try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
+            File file = new File(path);
             BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
             // The cmdline file is NUL-separated with no newline, so readLine returns the whole
             // content; trim() strips the trailing NUL characters, because they count as whitespace
             // for trim.
-            String processName = mBufferedReader.readLine().trim();
+            String line = mBufferedReader.readLine();
             mBufferedReader.close();
+            if (line == null) {
+                Log.w(TAG, "getProcessName: " + path + " is empty, pid:" + pid + ", return null");
+                return null;
+            }
+            String processName = line.trim();
+            if (processName.isEmpty()) {
+                Log.w(TAG, "getProcessName: " + path + " holds no name, pid:" + pid);
+            }
             Log.i(TAG, "processName:" + processName);
             return processName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getProcessName failed reading " + path + ", pid:" + pid + ", return null", e);
             return null;
         }
     }
@@ -44,8 +55,11 @@
             // means it exists.
             packageManager.getPackageInfo(packageName, 0);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Z.Log(TAG, "isAppAvailable packageName:" + packageName + " not installed, return false");
+            return false;
         } catch (Exception e) {
-            Z.Log(TAG, "isAppAvailable packageName:" + packageName + " return false Exception:" + e.getMessage());
+            Log.e(TAG, "isAppAvailable packageName:" + packageName + " return false Exception:" + e.getMessage(), e);
             return false;
         }
     }
@@ -59,11 +73,21 @@
             // getDeviceType is called as a static method, so the argument passed as receiver is
             // ignored.
             Object dType = get_device_type.invoke(ncFtDeviceInfoClass);
-            Log.v(TAG, "isFoldableDevice_dType:" + dType);
+            Log.v(TAG, "isFoldableDevice_dType:" + dType
+                    + " (" + (dType == null ? "null" : dType.getClass().getName()) + ")");
             return "foldable".equals(dType);//"foldable"
+        } catch (ClassNotFoundException e) {
+            // The usual case on devices without the class: not foldable, nothing went wrong.
+            Log.v(TAG, "isFoldableDevice: android.util.FtDeviceInfo not present, return false");
+            return false;
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "isFoldableDevice: getDeviceType not found on android.util.FtDeviceInfo, return false", e);
+            return false;
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "isFoldableDevice: getDeviceType threw, return false", e.getCause());
+            return false;
         } catch (Exception e) {
-            Log.e(TAG, "isFoldableDevice_Exception:" + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "isFoldableDevice_Exception:" + e.getMessage(), e);
             return false;
         }
     }
@@ -71,14 +95,18 @@
     public static void killAppProcess(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> mList = am.getRunningAppProcesses();
-        Log.e("MultiSkinMainActivity", "killAppProcess mList:" + mList.size());
+        int myPid = android.os.Process.myPid();
+        Log.i(TAG, "killAppProcess myPid:" + myPid + ", mList:" + (mList == null ? "null" : mList.size()));
+        int killed = 0;
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : mList) {
             // It skips the current process, so the caller survives while every other listed
             // process is sent a kill signal.
-            if (runningAppProcessInfo.pid != android.os.Process.myPid()) {
-                Log.e("MultiSkinMainActivity", "killProcess pid:" + runningAppProcessInfo.pid + ",namme:" + runningAppProcessInfo.processName);
+            if (runningAppProcessInfo.pid != myPid) {
+                Log.i(TAG, "killProcess pid:" + runningAppProcessInfo.pid + ",name:" + runningAppProcessInfo.processName);
                 android.os.Process.killProcess(runningAppProcessInfo.pid);
+                killed++;
             }
         }
+        Log.i(TAG, "killAppProcess done, killed:" + killed);
     }
 }
